The community settings screen spells out the handling of its notification switch again and again. The preference group and key are typed as literals at every read and write, opening the screen has two near-identical branches for on and off, and the two toggle callbacks repeat each other. A slip in any copy would quietly split the saved setting from what the switch shows. Please have the setting's storage and the save-then-move rule each stated once. The saved group, key, default of false and the switch's behaviour must stay as they are today.

The notification switch rests on one boolean, but the class touches that boolean in five separate statements. Opening the screen reads it once and writes it in either branch of an if/else, and each of the two toggle callbacks writes it again. Every one of those statements spells out both the group "community" and the key "community_notice". Since they are plain strings, the compiler has no opinion if one of them drifts, and the result would be a toggle that saves somewhere the opening code never looks.

The branch at opening is the more awkward part. Both arms do the same two things, store the flag and set the switch, and differ only in the boolean they pass and in the sequence. When the flag is true the write comes first and setOpened follows; when it is false setOpened comes first and the write follows. Nothing in the code explains that difference, and the comment above describes a single rule: read with a default of false, write the same value back, then set the switch to match. The value read can simply be carried through, and the branch is no longer needed.

I want two small private methods, one reading the flag and one saving it, with the group and key held as constants that only those two use. A third private method takes the wanted state, saves it and then moves the switch, and both callbacks hand it true or false. Constants alone would cure the typo risk but leave the mirrored branch and the mirrored callbacks. Folding everything into one method for opening and toggling is tempting too, but opening calls setOpened and toggling calls toggleSwitch. Those are different calls on the switch and may well behave differently, so I keep them apart.

Two cases show that the outcome holds. With no stored value, the read gives false; today the switch gets setOpened(false) and then false is written, and afterwards false is written and then setOpened(false) is called. With true stored, today's code writes true and calls setOpened(true), and the new code does exactly that in the same sequence. For a toggle to on, putBoolean receives true under "community_notice" and then toggleSwitch(true) runs, both before and after; toggling off is the same with false.

The only thing that shifts is the sequence in the false case at opening. The listener is already attached by then, so I considered whether setOpened could call back into toggleToOff. Even if it did, the callback would save false, which is the value already being written, so the stored result is the same. The new sequence also agrees with the existing comment, which places the switch last, so that comment stays true as it stands.

I keep the write-back at opening even though it looks redundant. After a first visit the key exists with the value false, and other code that reads this group may depend on that. Writing true over a stored true adds nothing, but skipping it would bring back a condition just to avoid a harmless write. The two strings name data already saved on devices, so I put a short comment on the constants saying that their values must not change.

The explanation that saving precedes moving the switch currently sits in toggleToOn only, though toggleToOff follows the same rule without saying so. It belongs on the shared method, where it covers both directions. The public callbacks keep their names and signatures, because the switch's listener interface needs them, and the new methods are private. The community page starts this activity by its class and the message fragment subscribes to events of that class, and neither is affected.

A test should pin the stored value as well as the switch. Opening with the key absent should leave false under "community_notice" in "community" and the switch closed; opening with true stored should leave true and the switch open. Calling toggleToOn and then toggleToOff should store true and then false, with toggleSwitch receiving the same value each time, after the save. Such a test should use the literal strings and not the constants, so that an accidental rename of the saved key makes it fail.

@@ -24,6 +24,11 @@
 
 public class CommunitySettingActivity extends AppCompatActivity implements SwitchButton.SwitchStateListener {
 
+    // Preference group and key of the notification switch. Both name data already saved on
+    // devices, so their values must not change.
+    private static final String PREFERENCE_NAME = "community";
+    private static final String KEY_NOTICE = "community_notice";
+
     private RelativeLayout clearCacheItem;
     private ImageView backButton;
     private SwitchButton noticeSwitch;
@@ -41,13 +46,9 @@
         noticeSwitch.setOnStateChangedListener(this);
         // The stored flag is read with a default of false and the same value is written back, so
         // the key exists after the first visit. The switch is then set to match it.
-        if (UpPreference.getInstance("community").getBoolean("community_notice", false)) {
-            UpPreference.getInstance("community").putBoolean("community_notice", true);
-            noticeSwitch.setOpened(true);
-        } else {
-            noticeSwitch.setOpened(false);
-            UpPreference.getInstance("community").putBoolean("community_notice", false);
-        }
+        boolean noticeEnabled = isNoticeEnabled();
+        saveNoticeEnabled(noticeEnabled);
+        noticeSwitch.setOpened(noticeEnabled);
     }
 
     void onBackClick(View view) {
@@ -80,15 +81,27 @@
 
     @Override
     public void toggleToOn(SwitchButton view) {
-        // The preference is saved before the switch view is moved, so the stored value matches
-        // what the switch shows.
-        UpPreference.getInstance("community").putBoolean("community_notice", true);
-        noticeSwitch.toggleSwitch(true);
+        applyNoticeToggle(true);
     }
 
     @Override
     public void toggleToOff(SwitchButton view) {
-        UpPreference.getInstance("community").putBoolean("community_notice", false);
-        noticeSwitch.toggleSwitch(false);
+        applyNoticeToggle(false);
+    }
+
+    // The preference is saved before the switch view is moved, so the stored value matches
+    // what the switch shows.
+    private void applyNoticeToggle(boolean enabled) {
+        saveNoticeEnabled(enabled);
+        noticeSwitch.toggleSwitch(enabled);
+    }
+
+    // An unset flag counts as off.
+    private boolean isNoticeEnabled() {
+        return UpPreference.getInstance(PREFERENCE_NAME).getBoolean(KEY_NOTICE, false);
+    }
+
+    private void saveNoticeEnabled(boolean enabled) {
+        UpPreference.getInstance(PREFERENCE_NAME).putBoolean(KEY_NOTICE, enabled);
     }
 }
